Choosing an answer in an onboarding list redraws the whole list. Each selection change binds every visible row again, including its background, label and icon, although at most a few rows look different afterwards. Picking a choice should refresh only the rows that become selected or stop being selected, and on those rows only the selected look should change. Which rows count as selected must stay as it is now, including for a different item that wraps an equal base. Existing screens must keep working without changes, and supplying new choices should still refresh everything.

The selectedItem setter compares the new item with the current one and, when they differ, stores it and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it has to bind every row it shows again. The setter knows much more than that: the list is the same, and only the selection has moved. The header comment describes this cost openly when it says that setting selectedItem redraws every row.

Each of those binds is a full one. ViewHolder.bind stores the item, loads the background drawable through ContextCompat.getDrawable, sets the selected flag, writes the title into tvLabel and then resets the icon. Of all this, only itemView.isSelected depends on the selection. The background comes from item.position.selectableBackground, and the title comes from the item, so neither differs between the old and the new selection. This is a single-selection list where the caller sets selectedItem, so the waste probably happens on every tap that picks a new choice.

There are two parts to fix. The setter has to work out which rows change state and notify only those, and a notified row needs a way to refresh its selected flag without a full bind. RecyclerView supports both through notifyItemChanged with a payload and the onBindViewHolder overload that receives the payloads. Doing only the first part would already spare the untouched rows, but the affected ones would still reload their background and icon. It would also let the default item animator cross-fade two holders for the same row, whereas a non-empty payload makes that animator reuse the existing holder.

To find the affected rows I evaluate the selection rule for each item twice, once against the previous selection and once against the new one, and notify where the results differ. A simpler idea is to look up one index for the old item and one for the new item. That would assume that a base occurs only once, and the present rule does not promise this: two rows with equal bases are both marked selected today. The scan is linear in the number of choices, but each step is only two comparisons, so it costs far less than binding a row.

The rule itself must not drift between the two bind paths and the scan, so it moves into one private function, isSelected, which takes the item and the selection to test against. It keeps the comparison that onBindViewHolder makes now, item.base == selection?.base. This also preserves a corner case: if T is nullable and a row has a null base, that row counts as selected while selectedItem is null. The comment about wrappers around an equal base moves along with the comparison, because it explains exactly that line.

Take five choices with the bases "en", "fr", "de", "es" and "it", where "fr" is selected and the caller sets the item for "es". Under the present lines notifyDataSetChanged() runs, and all five rows are bound in full if they are on screen. Under the new lines the rule gives a different result only at position 1, which goes from true to false, and at position 3, which goes from false to true. Those two rows get a new value for isSelected, and the other three are not bound at all.

A second input shows the boundary of the equality check. Suppose "fr" is selected and the caller sets a new wrapper around "fr" that is not equal to the old one. Today field != value is true, so the whole list is redrawn and looks the same afterwards. With the new lines the field still takes the new wrapper, but the scan finds no row whose state differs and sends no notification. Going from null to the item for "de" notifies position 2 alone, provided that no base is null.

In the overload with payloads I use the short path only when the list is non-empty and every entry is SelectionPayload. RecyclerView passes an empty list when it wants a full bind, for example for a recycled holder that scrolls into view, and that case must go to super, which calls the two-argument method. The full bind reads selectedItem at that moment, so a row that was off screen during the selection change still comes out right. Using super also keeps a single full-bind implementation.

The refresh that follows a new set of choices stays on notifyDataSetChanged(). There the items themselves can change, and the header says that mapSubListViewItemsSection runs over the rebuilt list. A finer comparison would have to account for changed backgrounds and for new item instances that the tap listener must receive. That is a different problem. On the selection path the item held by a holder remains the right one, so leaving this.item alone in bindSelection is safe.

For callers the API is unchanged. LanguageFragment implements UserOnboardingAdapter.Item for StudyLanguage, and SocialStatusFragment creates the adapter with a trailing lambda, and both still compile because the interface and the constructor keep their shape. One consequence is worth knowing: a selection change no longer reads title again. If an implementation computed its title from changing state, it would have to set choices again to show the new text. That is probably not the case here, but it should be checked in both fragments.

A test can register an AdapterDataObserver and record what arrives. Moving from "fr" to "es" should report changes at positions 1 and 3 with a payload and never call onChanged. Setting an equal item or another wrapper around the same base should report nothing, and two rows with equal bases should both be reported. A bind with the selection payload should flip itemView.isSelected and leave the background instance as it was, while a bind with an empty payload list should still fill the whole row.

@@ -1,7 +1,9 @@
 /*
  * Single-selection RecyclerView adapter for onboarding choice lists. Setting choices rebuilds the
- * internal item list and runs mapSubListViewItemsSection over it. Setting selectedItem redraws
- * every row, and the row whose base matches is marked selected. Taps go to the constructor's
+ * internal item list and runs mapSubListViewItemsSection over it. A row is marked selected when
+ * its base matches the base of selectedItem. Setting selectedItem updates only the rows whose
+ * selected state changes, and leaves their background, label and icon alone. Taps go to the
+ * constructor's
  * listener. The adapter never assigns selectedItem itself, so the caller must set it.
  */
 package com.cyvotra.useronboarding.common.view.adapter
@@ -24,10 +26,11 @@
 
   var selectedItem: Item<T>? = null
     set(value) {
-      // The equality check skips a full redraw when an equal item is set again.
+      // The equality check skips the scan for changed rows when an equal item is set again.
       if (field != value) {
+        val previous = field
         field = value
-        notifyDataSetChanged()
+        notifySelectionChanged(previous, value)
       }
     }
 
@@ -40,6 +43,27 @@
       value?.let { items.addAll(it).apply { mapSubListViewItemsSection(items) } }
       notifyDataSetChanged()
     }
+
+  // Every row is checked because several rows may share an equal base.
+  private fun notifySelectionChanged(
+      previous: Item<T>?,
+      current: Item<T>?
+  ) {
+    items.forEachIndexed { index, item ->
+      if (isSelected(item, previous) != isSelected(item, current)) {
+        notifyItemChanged(index, SelectionPayload)
+      }
+    }
+  }
+
+  private fun isSelected(
+      item: Item<T>,
+      selection: Item<T>?
+  ): Boolean {
+    // Selection compares base values rather than Item instances, so another wrapper around an
+    // equal base still shows as selected.
+    return item.base == selection?.base
+  }
 
   override fun getItemCount() = items.size
 
@@ -58,10 +82,20 @@
       position: Int
   ) {
     items[position].let {
-      // Selection compares base values rather than Item instances, so another wrapper around an
-      // equal base still shows as selected.
-      val isSelected = it.base == selectedItem?.base
-      holder.bind(it, isSelected)
+      holder.bind(it, isSelected(it, selectedItem))
+    }
+  }
+
+  override fun onBindViewHolder(
+      holder: ViewHolder<T>,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    // An empty payload list asks for a full bind, for example when a recycled holder is reused.
+    if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+      holder.bindSelection(isSelected(items[position], selectedItem))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -82,7 +116,7 @@
       this.item = item
       itemView.background =
           ContextCompat.getDrawable(itemView.context, item.position.selectableBackground)
-      itemView.isSelected = isSelected
+      bindSelection(isSelected)
       containerView!!.findViewById<TextView>(R.id.tvLabel).text = item.title
       // The icon is hidden first because holders are recycled, and it is shown again only when
       // this item has an icon.
@@ -94,11 +128,19 @@
       }
     }
 
+    // Updates only the selected state; the rest of the row stays as the last full bind left it.
+    fun bindSelection(isSelected: Boolean) {
+      itemView.isSelected = isSelected
+    }
+
     override fun onClick(v: View?) {
       // A tap before bind has set item does nothing.
       item?.run(listener)
     }
   }
+
+  // Marks a row change that concerns nothing but the selected state.
+  private object SelectionPayload
 
   interface Item<T> : SubListViewItem {
     val title: String
